When the plug-in's resource bundle cannot be found, or a key is missing from it, the plug-in hides the failure and shows the raw key. Nothing is written to the log, so a packaging mistake or a typo in a key looks the same as correct output. These failures should produce a warning in the plug-in log, without changing any returned strings.

Today `getResourceBundle` catches `MissingResourceException`, sets the field to null and returns null. `getResourceString` then returns the key. When the bundle exists but lacks the key, it catches the same exception and again returns the key. Neither path leaves a trace. A UI that shows "some.key" where a label should be gives no hint whether the properties file was left out of the build or the key is misspelled. Since the field stays null, the bundle lookup is also retried on every call, and it fails silently each time.

The plug-in already extends `AbstractUIPlugin`, so it has the Eclipse plug-in log through `getLog()`, with `Status` and `IStatus` from the core runtime. That is the natural target, rather than printing to stderr, which is lost in a deployed workbench. I route both warnings through one private helper. It writes a WARNING status under the id "org.eclipse.ercp.app", the id `getImageDescriptor` already uses. The helper returns early when `getBundle()` is null, because the platform log is tied to the bundle. Before `start()` the plug-in probably has no bundle to log against, and failing inside a fallback path would be worse than the silence it replaces. The bundle name is moved into a constant so the lookup and the message cannot drift apart.

The missing-bundle case needs care. The lookup is retried on every call, so one warning per call would flood the log with identical entries. A boolean field records that the failure has been reported, and only the first failure is logged, with the exception attached. A fresh plug-in instance starts with the flag clear. I leave the retry itself alone because the comment documents it as intended, and I extend that comment to mention the single report. A missing key is logged on every occurrence with the key in the message. Each one is a distinct defect, and the exception adds nothing, so none is attached.

Return values do not change. Take `getResourceString("some.key")` while the plug-in is active. If the bundle loads but has no such key, it returns "some.key" today. It still returns "some.key" after the change, and it also logs "Missing resource key 'some.key' in org.eclipse.ercp.app.AppPluginResources". If the bundle is absent, both versions return "some.key". The new one logs "Resource bundle org.eclipse.ercp.app.AppPluginResources not found; keys are returned unchanged" once, and later calls add nothing. The existing test only compares the returned key and checks `getDefault()` around start and stop, so those expectations still hold. Whether `getLog()` works against the test's context probably depends on that context supplying a usable bundle, and that still has to be checked.

A test should pin down that the key fallback is unchanged, and that a listener registered on the plug-in log receives exactly one WARNING for an absent bundle across repeated calls and one per missing key.

@@ -3,6 +3,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -11,8 +13,11 @@
  * Activator for the plug-in. A single instance is shared through a static field.
  */
 public class AppPlugin extends AbstractUIPlugin {
+	private static final String RESOURCE_BUNDLE_NAME = "org.eclipse.ercp.app.AppPluginResources"; //$NON-NLS-1$
 	private static AppPlugin plugin;
 	private ResourceBundle resourceBundle;
+	// Set once the missing resource bundle has been logged, so repeated lookups do not flood the log.
+	private boolean missingBundleReported;
 	/**
 	 * The constructor.
 	 */
@@ -54,10 +59,12 @@
 	public static String getResourceString(String key) {
 		// Call only while the plug-in is active, because getDefault() is null before construction
 		// and after stop.
-		ResourceBundle bundle = AppPlugin.getDefault().getResourceBundle(); 
+		AppPlugin instance = AppPlugin.getDefault();
+		ResourceBundle bundle = instance.getResourceBundle();
 		try {
 			return (bundle != null) ? bundle.getString(key) : key;
 		} catch (MissingResourceException e) {
+			instance.logWarning("Missing resource key '" + key + "' in " + RESOURCE_BUNDLE_NAME, null); //$NON-NLS-1$ //$NON-NLS-2$
 			return key;
 		}
 	}
@@ -68,13 +75,27 @@
 	public ResourceBundle getResourceBundle() {
 		try {
 			if (resourceBundle == null)
-				resourceBundle = ResourceBundle.getBundle("org.eclipse.ercp.app.AppPluginResources"); //$NON-NLS-1$
+				resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME);
 		} catch (MissingResourceException x) {
 			// A missing bundle leaves the field null. The lookup is then retried on every call,
-			// and getResourceString falls back to the key.
+			// and getResourceString falls back to the key. Only the first failure is logged.
 			resourceBundle = null;
+			if (!missingBundleReported) {
+				missingBundleReported = true;
+				logWarning("Resource bundle " + RESOURCE_BUNDLE_NAME + " not found; keys are returned unchanged", x); //$NON-NLS-1$ //$NON-NLS-2$
+			}
 		}
 		return resourceBundle;
+	}
+
+	/**
+	 * Writes a warning to the plug-in log. Nothing is written while the plug-in
+	 * has no bundle, since the log is tied to it.
+	 */
+	private void logWarning(String message, Throwable exception) {
+		if (getBundle() == null)
+			return;
+		getLog().log(new Status(IStatus.WARNING, "org.eclipse.ercp.app", IStatus.OK, message, exception)); //$NON-NLS-1$
 	}
 	
 	/**
